An item's kind is only available as a raw domain string, so screens that treat movies, books and cartoons differently must each repeat the literal and the case-insensitive comparison. Let callers ask the item directly whether it is one of these, safely even without a domain.

Today the item hands out its domain through getDomain, which returns getString(DOMAIN), and setDomain puts whatever string it is given under that key. Nothing here says which values matter. PostViewActivity branches on the domain with equalsIgnoreCase against "movie", "book" and "cartoon", so the vocabulary and the rule about case live in the screen code. Any other screen that wants the same distinction has to copy both, and a mistyped literal would compile and simply never match.

I want three yes/no questions on the item, one for each of the kinds that the program already tells apart. A single method taking a domain name would still leave the literals with the callers, and an enum would force a decision about unknown domains that nobody needs yet. The three words become private constants beside the keys, with a comment saying that they are values, because everything around them there is a map key and the DOMAIN_ prefix could mislead.

The comparison starts from the constant, not from the stored value. With the domain set to "Movie", a caller today gets "Movie" back and has to remember to ignore case; with the new methods isMovie gives true while isBook and isCartoon give false. With the domain set to null, getDomain probably returns null, and calling equalsIgnoreCase on that result throws a NullPointerException; the new methods all answer false, since equalsIgnoreCase accepts a null argument. An unknown domain such as "music" also gives false three times, so callers keep their own fallback branch.

The answers are computed from the domain on every call and nothing extra is stored, so a later setDomain takes effect at once and there is no new field to carry along. getDomain and setDomain keep their behaviour, which means existing comparisons go on working and can move over separately. A test should pin down each kind in lower and mixed case, an unknown domain, a null domain, and a domain changed after the first question.

@@ -42,12 +42,32 @@
 	private static final String PUBLISHER = "publisher";
 	private static final String ARTIST = "artist";
 
+	/** Known values of the domain field; these are not map keys. */
+	private static final String DOMAIN_MOVIE = "movie";
+	private static final String DOMAIN_BOOK = "book";
+	private static final String DOMAIN_CARTOON = "cartoon";
+
 	public String getDomain() {
 		return getString(DOMAIN);
 	}
 
 	public void setDomain(String domain) {
 		put(DOMAIN, domain);
+	}
+
+	/**
+	 * The kind checks ignore case and answer false when the domain is missing or unknown.
+	 */
+	public boolean isMovie() {
+		return DOMAIN_MOVIE.equalsIgnoreCase(getDomain());
+	}
+
+	public boolean isBook() {
+		return DOMAIN_BOOK.equalsIgnoreCase(getDomain());
+	}
+
+	public boolean isCartoon() {
+		return DOMAIN_CARTOON.equalsIgnoreCase(getDomain());
 	}
 
 	public String getIdentifier() {
